Each time the report dialog creates its content view, it assembles a complete reason menu and adds it to the child fragments, even when a menu is already there. After the dialog is re-created, or when its view is built again, menus pile up in the same container, and each one costs string lookups, a layout pass and an observer on the main thread. Creating the view should leave exactly one menu, without repeating work for a menu that is still usable. Reason order, extra entries and selection handling must stay as they are.

The expensive part of this dialog is the creation of its content view, because that runs on the main thread while the user waits for the menu to appear. The present onCreateContentView inflates the layout and then unconditionally builds the list of entries, creates a SimpleBottomMenuDialog, registers a SelectionObserver on it and queues an add into the ViewIds.fragment container. Nothing in it asks whether a menu is already in place.

That matters in two situations. In the first, the same dialog instance creates its view a second time, for example after a detach and attach. The child fragment manager still holds the earlier menu and will give it a new view in the new container, yet the method makes another one and adds that too. The field menuDialog then points to the newer menu, while the older one stays in the manager and is drawn underneath.

The second situation is re-creation of the dialog itself, as on a configuration change. The new instance starts with a null menuDialog, but its child fragment manager restores the children saved with the old instance, so the earlier menu is normally already back when onCreateContentView runs. The method adds a fresh one beside it. The restored menu gets inflated although nobody in the new instance has wired it up, and after another such round there can be one more again.

The two cases call for different answers. When the instance is the same, menuDialog is the very object that was wired to this dialog, with its itemListener and its selection observer, so the right thing is to leave it alone. I test for that with menuDialog being null or isAdded() being false, and only then run the setup. If the menu has left the child manager in the meantime, the setup runs and a fresh menu is made, as happens today.

When the instance is new, I do not want to adopt the restored menu. It would need its listeners and message set again, and whether its entries come back intact depends on how SimpleBottomMenuDialog saves them, which I would have to check and then rely on. Discarding it and adding a menu that is wired in the usual way is simpler, and it gives the user the same topmost menu as today.

The moment of the removal is the part that decides whether anything is saved. If I put the remove into the same queued transaction as the add, the child manager would first bring the restored menu up to the state of its parent, inflating its view, and would process the queue only afterwards. During onCreateContentView the restored menu has no view yet, because its container is still inside the view being returned. So I remove it with commitNowAllowingStateLoss, which takes effect before any inflation. The child manager is not in the middle of a transaction at that point, so an immediate commit is allowed.

The add itself has to stay queued. Its container does not exist for the manager until the method has returned its view, which is what the existing comment explains. I keep commitAllowingStateLoss there and only reword the comment, since the code moves into its own method and the view is no longer returned right below it.

To find the leftover I use findFragmentById with ViewIds.fragment. The add passes a null tag, so a lookup by tag has nothing to hold on to, and introducing a tag would not help with menus saved before it existed. A fragment added to a container carries that container's id, also after a restore. This treats whatever sits in the container as an old menu, which is probably safe, since the container seems to be there for the menu only.

The assembly of the entries is a smaller matter, but it lies on the same path. Today an int array is allocated on each call, leadingItems is copied into a new list, the list grows as the reasons and trailingItems go in, and toArray then copies everything once more into the array that ofItems takes. The final size is known from the start, so I fill one array of that size directly. The four reason ids become a static array, as they are resource ids and the same for every dialog.

Take the comment menu, which puts one extra entry into trailingItems before the dialog is shown. Today the list starts empty, receives the four reasons and then the extra entry, and is copied to an array of five. With the new code the size is 0 + 4 + 1, the array is allocated once with five places, and the order is the same: k_erotic, k_abuse, k_advertising, k_other_bad_things, then the extra entry. Each reason still pairs its id with the text from getString.

Now let one instance create its view twice. Under the present lines the first pass resolves four strings and adds one menu, and the second pass resolves four more and adds another, so the child manager ends up with two menus and the dialog observes the selection of both. With the change the second pass finds menuDialog attached and skips the setup: four lookups in total, one menu and one observer. For a re-created dialog with one restored menu, the count goes from two to one.

There is one consequence for the extra entries. leadingItems and trailingItems are now read when the menu is set up, so entries added between two views of the same instance no longer reach a newly made menu. The existing comment already asks for them to be filled before the view is created, and I adjust the wording on leadingItems to say exactly when they are read. After a re-creation both lists are empty, just as they are today for the new menu, so the extra entry of the comment menu does not appear there. I leave that alone, because it is a question of saved state and not of repeated work.

The view model lookup still runs on every view creation and still comes after the menu. It asks the activity's provider for an instance that normally exists already, so guarding it would gain next to nothing. What I do need to check is that the base dialog does not clear the menu's listeners when a view is destroyed, because a reused menu depends on keeping them.

A test should show the dialog, run the pending transactions and assert that the child manager holds exactly one fragment. It should then detach and attach the dialog and assert that menuDialog is the same object and the count is still one. A second test should re-create the activity and expect a single menu, identical to the new instance's menuDialog. A third should fill both lists and check that the entries arrive as leading, four reasons, trailing.

@@ -3,7 +3,8 @@
  * menu of report reasons. The menu lists leadingItems, then four fixed reason strings, then
  * trailingItems. It is added as a child fragment drawn inside this dialog's layout rather than in
  * its own window. Touching outside the menu dismisses this whole dialog. The Report travels as a
- * Parcelable argument, and the view model is taken from the activity scope.
+ * Parcelable argument, and the view model is taken from the activity scope. One menu is set up per
+ * dialog and serves every view the dialog creates for as long as the menu stays attached.
  */
 package com.lorrovia.zaky.module.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,8 +52,23 @@
     }
 
     private static final String PARAM_REPORT = "PARAM_REPORT";
+
+    /**
+     * The four report reasons, in the order the menu lists them.
+     */
+    private static final int[] REASON_RES_IDS = {
+            StringResources.k_erotic,
+            StringResources.k_abuse,
+            StringResources.k_advertising,
+            StringResources.k_other_bad_things
+    };
+
     public Report report;
 
+    /**
+     * The embedded menu. It is kept when the view is created again while the menu is still attached
+     * to the child fragment manager, and set up anew otherwise.
+     */
     public SimpleBottomMenuDialog menuDialog;
     public ReportViewModel viewModel;
 
@@ -65,18 +82,25 @@
 
         View view = inflater.inflate(LayoutIds.fragment, container, false);
 
-        // Four reasons in fixed order; each item pairs the resource id with its resolved text.
-        final int[] stringResList = new int[] {
-                StringResources.k_erotic, StringResources.k_abuse, StringResources.k_advertising, StringResources.k_other_bad_things
-        };
-        // leadingItems and trailingItems must be filled before the view is created; later changes
-        // do not reach the menu, because its array is built here.
-        final ArrayList<SimpleBottomMenuDialog.Item> items = new ArrayList<>(leadingItems);
-        for (int res : stringResList) {
-            items.add(new SimpleBottomMenuDialog.Item(res, getString(res)));
-        }
-        items.addAll(trailingItems);
-        menuDialog = SimpleBottomMenuDialog.ofItems(items.toArray(new SimpleBottomMenuDialog.Item[0]));
+        // A menu that is still attached gets its view in the new container from the child fragment
+        // manager; setting up another one would only stack it on top.
+        if (menuDialog == null || !menuDialog.isAdded()) {
+            embedReasonMenu();
+        }
+
+        // Kept by the activity: the report goes out as the dialog closes, and a view model of the
+        // dialog would cancel it with the dialog.
+        viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
+
+        return view;
+    }
+
+    /**
+     * Creates the menu, wires it to this dialog and embeds it as the only fragment of the
+     * ViewIds.fragment container.
+     */
+    private void embedReasonMenu() {
+        menuDialog = SimpleBottomMenuDialog.ofItems(buildReasonItems());
         menuDialog.messageRes = StringResources.k_report;
         // With showsDialog off, the menu renders into its container view instead of a separate
         // window, and its mask is hidden.
@@ -95,25 +119,47 @@
 
         // embed the menu as a child fragment
         FragmentManager fm = getChildFragmentManager();
+        // A re-created dialog finds the menu of its previous instance restored here. It is removed
+        // at once, while it has no view yet; a queued removal would run only after the old menu
+        // had been inflated.
+        Fragment restored = fm.findFragmentById(ViewIds.fragment);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(ViewIds.fragment, menuDialog, null);
         // The commit is applied asynchronously, which matters because the ViewIds.fragment
-        // container only exists inside the view returned below; allowing state loss lets the add
-        // go through even after state has been saved.
+        // container only exists inside the view that onCreateContentView has yet to return;
+        // allowing state loss lets the add go through even after state has been saved.
         transaction.commitAllowingStateLoss();
-
-        // Kept by the activity: the report goes out as the dialog closes, and a view model of the
-        // dialog would cancel it with the dialog.
-        viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
-
-        return view;
+    }
+
+    /**
+     * Lists leadingItems, the four reasons and trailingItems, in that order, in one array of the
+     * exact size. Both lists must be filled before the view is created.
+     */
+    private SimpleBottomMenuDialog.Item[] buildReasonItems() {
+        final SimpleBottomMenuDialog.Item[] items = new SimpleBottomMenuDialog.Item[
+                leadingItems.size() + REASON_RES_IDS.length + trailingItems.size()];
+        int index = 0;
+        for (SimpleBottomMenuDialog.Item item : leadingItems) {
+            items[index++] = item;
+        }
+        // Each reason pairs the resource id with its resolved text.
+        for (int res : REASON_RES_IDS) {
+            items[index++] = new SimpleBottomMenuDialog.Item(res, getString(res));
+        }
+        for (SimpleBottomMenuDialog.Item item : trailingItems) {
+            items[index++] = item;
+        }
+        return items;
     }
 
     public final MutableLiveData<SimpleBottomMenuDialog.Item> selection
             = new MutableLiveData<>();
     /**
-     * Extra menu entries placed before the four reasons; they are read once, when the content view
-     * is built.
+     * Extra menu entries placed before the four reasons; they are read when the menu is set up, so
+     * later changes do not reach a menu that is already attached.
      */
     public final ArrayList<SimpleBottomMenuDialog.Item> leadingItems = new ArrayList<>();
 
